Subclasses of the Hilt dialog base cannot run their own code at attach time, once their dependencies have been injected. Both attach callbacks are final, so a subclass has to wait for a later lifecycle callback to touch its injected fields. Subclasses need a single, overridable point that runs exactly once, right after the first injection. The injection and context setup must stay as they are today.

Both `onAttach` overloads are final. After calling super and `ensureContextWrapper()`, each repeats the same block: if `injected` is false, set it to true, fetch `generatedComponent()`, cast it to `ClaimPointDialogInjector` and inject `this` as a `ClaimPointDialogFragment`. Nothing runs after that. A subclass that wants to act on its injected fields as soon as they are filled cannot override either overload. The nearest place it can use is a later lifecycle callback. That is awkward because the injection happens here and nowhere else.

I want a protected, no-op `onInjected()` hook. It runs inside the `!this.injected` branch, straight after the `inject` call. To keep the two overloads from each carrying their own copy of the branch plus the hook call, I move the branch into one private `injectIfNeeded()` and call it from both. Another option is to make the overloads non-final and let subclasses override them. That would let a subclass skip `super` and break the double-attach check and the context wrapper setup, which the base class currently guarantees. A hook keeps those guarantees and still gives subclasses their point of entry.

The `injected` flag controls when the hook fires. The hook runs only on the call that flips the flag, so it runs once per fragment instance. That holds when both overloads run for one attach, and when the fragment detaches and attaches again, since `injected` is never reset. If `inject` throws, the flag is already true and the hook does not run. That matches today's behaviour, where a failed injection is not retried. By the time the hook runs, `ensureContextWrapper()` has completed in the calling overload, so `getContext()` inside the hook returns the `contextWrapper` rather than null. I note that in the hook's comment. The existing comment about the flag and the `ClaimPointDialogFragment` cast stays true and stays in front of the call in the first overload. The second overload just calls the shared method.

Take a `ClaimPointDialogFragment` being attached for the first time. Today the first overload to reach the check sets `injected` to true and injects, the other overload finds the flag set and does nothing, and no subclass code runs during attach. With the change, the injection happens in the same place, and then `onInjected()` runs once, with the injected fields filled and a non-null context. On a second attach to the same activity, both today and afterwards, the flag is already true, so there is no injection and no hook call. `ClaimPointDialogFragment` does not override the hook, so it inherits the empty default and behaves exactly as before.

A test should attach a subclass that overrides `onInjected()` and counts its calls. It should assert that the count is one after the first attach, that the injected fields are non-null inside the hook, and that `getContext()` there is the wrapper. It should also check that detaching and reattaching to the same activity leaves the count at one.

@@ -54,10 +54,27 @@
         ensureContextWrapper();
         // Both onAttach overloads can run for one attach, and the flag keeps injection to one
         // time; the cast means only a ClaimPointDialogFragment can be injected.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment on the first attach and then calls onInjected once. Both onAttach
+     * overloads are final, so this is the only point where a subclass can act on its injected
+     * fields during attach.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((ClaimPointDialogInjector) generatedComponent()).inject((ClaimPointDialogFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is attaching. The context
+     * wrapper is already set up, so getContext returns it. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,10 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ClaimPointDialogInjector) generatedComponent()).inject((ClaimPointDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
